The live room test helpers keep repeating themselves. Every canned server answer spells out its whole JSON wrapper by hand, the link that opens a room is written twice, and the gift panel lookup measures and places two views with the same block. If one copy goes wrong, a test fails for a reason unrelated to the live room. State each of these once, so a helper shows only what is particular to it. Every answer, link and view size must stay as it is today, and the tests that call these helpers must not need changing.

The helpers that prepare server answers each build a full JSON document from string pieces. `answerRoom` and the gift list in `answerGift` open with a `data` member, write their fields, then close with a comma, `EXTRA` and a final brace. The bean balance, the socket address and the account use the same opening but end in two closing braces, with no extra. The interesting part of each answer is its fields, yet the brackets around them are written out five times, escaped quotes included.

That wrapper is easy to damage. In the room answer the brace that ends the data sits in the same literal as `cover_url`, followed by a comma that only makes sense because `EXTRA` comes next. Someone who adds a field there can drop that comma or brace, and the result is malformed JSON that would probably surface as a room that never shows rather than as a clear error.

Two forms exist, so I want two small private helpers rather than one with a flag. `answerLive` always goes to `LIVE_HOST` and always adds `EXTRA`, which is what the room and the gift list do today. `answerData` takes the host, because the balance, the socket address and the account each come from a different one, and it wraps the data alone. A single method with an optional extra would make each caller state something its choice of helper already says. A JSON builder would remove the escaping too, but it could alter member order or number forms, and that is more than this needs.

The strings must come out identical. For `answerGift` with a balance of "500", the present lines give `{"data":{"amount":"500"}}`; under the new ones the helper receives `{"amount":"500"}` and wraps it into the same text. For `answerRoom` with "1", the object still ends with `"cover_url":"c.png"}`, and `answerLive` then supplies the comma, `EXTRA` and the last brace, so the body matches character for character. The values passed in are still concatenated without escaping, as now, so a nickname containing a quote would break the JSON exactly as it does today.

The second repetition is the room link. `openRoomFromBoard` passes it to `followLink` and `openRoomLink` passes it to `ActivityRouter.openUrl`, each building it from the same literal. I will have both ask `watchLink`, so host "2002" still yields `m=live&a=watch&id=2002` on either path. A shared prefix constant would also work, but the callers would still have to know that the id goes at the end.

The third is in `giftItem`. It measures the panel's root 1080 wide and at most 1920 high, places it at its measured size, then does much the same for the first gift page at exactly 1080 by 540. Only the height and its mode differ, so `sizeAndPlace` takes those two and holds the width. The order matters and stays: the root is laid out before `pager.getChildAt(0)` is read, since the pager probably has no page until it has been through that pass.

There is one subtle point here. The page is now placed with literal 1080 and 540, while the shared form uses the measured width and height. With both specs set to `EXACTLY`, a `RecyclerView` measures to precisely those sizes, so its bounds remain 0, 0, 1080, 540. The root needs the measured form, because its height is only capped at 1920 and a shorter panel must keep its own height. That is why the common method uses measured sizes rather than the numbers passed in.

The signatures of the existing helpers stay as they are, and the new ones are private, so tests that call this class have nothing to adapt. No new test is called for, since this is support code. The existing live room tests are the check: entering a room by both routes, reading the balance and picking a gift from the panel should together pass through every line involved.

@@ -42,15 +42,15 @@
 
     /** The room of host 2002 (主播甲, 42 online), live, followed or not ("1" or "0"). */
     static void answerRoom(StandIn server, String isFollow) throws Exception {
-        server.answer(LIVE_HOST, "/v1/Room/accountGetRoomInfo", "{\"data\":{\"title\":\"晚上好\",\"live_status\":\"1\","
+        answerLive(server, "/v1/Room/accountGetRoomInfo", "{\"title\":\"晚上好\",\"live_status\":\"1\","
                 + "\"avatar\":\"a.png\",\"nickname\":\"主播甲\",\"host_uuid\":\"2002\",\"onlines\":\"42\",\"is_follow\":\"" + isFollow + "\","
-                + "\"rtmp_url\":\"rtmp://live.example/2002\",\"cover_url\":\"c.png\"}," + EXTRA + "}");
+                + "\"rtmp_url\":\"rtmp://live.example/2002\",\"cover_url\":\"c.png\"}");
     }
 
     /** The room's gift list, this one gift, and the viewer's bean balance. */
     static void answerGift(StandIn server, String gift, String balance) throws Exception {
-        server.answer(LIVE_HOST, "/v1/Gift/getGiftList", "{\"data\":{\"version\":\"7\",\"dan_price\":\"10\",\"gift\":[" + gift + "]}," + EXTRA + "}");
-        server.answer(TRADE_HOST, "/v1/Balance/get", "{\"data\":{\"amount\":\"" + balance + "\"}}");
+        answerLive(server, "/v1/Gift/getGiftList", "{\"version\":\"7\",\"dan_price\":\"10\",\"gift\":[" + gift + "]}");
+        answerData(server, TRADE_HOST, "/v1/Balance/get", "{\"amount\":\"" + balance + "\"}");
     }
 
     /**
@@ -58,13 +58,23 @@
      * listens), and the account API gives the account that sends, here the viewer 小明.
      */
     static void answerSocket(StandIn server) throws Exception {
-        server.answer("msg.live.apphub.example", "/v1/Comet/get", "{\"data\":{\"address\":\"comet.live.apphub.example:9092\"}}");
+        answerData(server, "msg.live.apphub.example", "/v1/Comet/get", "{\"address\":\"comet.live.apphub.example:9092\"}");
         answerAccount(server, "1001", "小明");
     }
 
     static void answerAccount(StandIn server, String accountId, String nickname) throws Exception {
-        server.answer(I_HOST, "/v5/Info/getAccountInfoByUser", "{\"data\":{\"account_id\":\"" + accountId
-                + "\",\"nickname\":\"" + nickname + "\",\"avatar\":\"http://images.example/" + accountId + ".png\"}}");
+        answerData(server, I_HOST, "/v5/Info/getAccountInfoByUser", "{\"account_id\":\"" + accountId
+                + "\",\"nickname\":\"" + nickname + "\",\"avatar\":\"http://images.example/" + accountId + ".png\"}");
+    }
+
+    /** An answer of the live API: this data (a JSON object) with the "extra" beside it. */
+    private static void answerLive(StandIn server, String path, String data) throws Exception {
+        server.answer(LIVE_HOST, path, "{\"data\":" + data + "," + EXTRA + "}");
+    }
+
+    /** An answer of an API that sends its data (a JSON object) alone. */
+    private static void answerData(StandIn server, String host, String path, String data) throws Exception {
+        server.answer(host, path, "{\"data\":" + data + "}");
     }
 
     /**
@@ -75,7 +85,7 @@
         LiveBoardActivity board = openBoard();
         server.waitForRequest("/v1/Comet/get");
         waitUntil("the socket's address", () -> !ApiUrls.ExternalUrls.emptyUrl.isEmpty());
-        followLink(board, "m=live&a=watch&id=" + hostUuid);
+        followLink(board, watchLink(hostUuid));
         WatchLiveActivity room = startNext(WatchLiveActivity.class);
         waitForMessage(room, "小明 进入直播间");
         return room;
@@ -101,8 +111,13 @@
     /** The room the live link (a banner's, a push's or a page's "m=live&a=watch" route) opens. */
     static WatchLiveActivity openRoomLink(String hostUuid) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openUrl(screen, "m=live&a=watch&id=" + hostUuid);
+        ActivityRouter.openUrl(screen, watchLink(hostUuid));
         return startNext(WatchLiveActivity.class);
+    }
+
+    /** The route to this host's room. */
+    private static String watchLink(String hostUuid) {
+        return "m=live&a=watch&id=" + hostUuid;
     }
 
     /** The live board, as its push (route m=live&a=board) opens it over the main screen. */
@@ -123,15 +138,18 @@
     /** The gift at this place on the panel's first page, laid out as the panel shows it. */
     static View giftItem(Dialog panel, int index) {
         View root = panel.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        sizeAndPlace(root, 1920, View.MeasureSpec.AT_MOST);
         ViewPager pager = (ViewPager) panel.findViewById(R.id.pager);
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 540);
+        sizeAndPlace(page, 540, View.MeasureSpec.EXACTLY);
         return page.getChildAt(index);
+    }
+
+    /** Measures the view at the screen's width and this height, and lays it out at the size it takes. */
+    private static void sizeAndPlace(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** The room socket's push of the top givers, one giver and the "more" end; the row once it shows both. */
